A popup whose rows show an icon and text cannot open with a row already selected. Calling setSelectedPosition on one fails with a NullPointerException, because only the text list is handled, and loading label rows offers no way to give a starting selection alongside the list. Screens that let the user change an earlier choice therefore cannot show which item is current.

Callers should be able to set the selected position on either kind of popup, and to supply label rows together with their selected position in one chainable call. Text popups must behave as they do now.

The popup has two row kinds, each with its own adapter field. The field comments say that textAdapter is null in a label popup and labelAdapter is null in a text popup. setSelectedPosition nevertheless goes straight to textAdapter, so it serves only one of the two kinds. The comment on textAdapter admits this by listing setSelectedPosition among the methods that need a TextProvider.

On the label side, setLabelData installs labelAdapter, passes it the list and returns the popup. It has no parameter for a position. Text popups do have a combined call, updateDataWithSelection, which the same field comment ties to a TextProvider. So the need comes from an asymmetry: nothing in the popup's label methods lets a caller say which row is current before the first click. The label adapter already tracks a position after a click, so what is missing is probably only a way in. I still want to confirm that its row binding compares that position with the row being bound.

Take a label popup with three rows where the third is the current choice. Today setSelectedPosition(2) dereferences the null textAdapter and throws a NullPointerException before anything is stored. With the new behaviour the text branch is skipped, the label branch runs, and the label adapter holds 2. For a text popup the same call finds textAdapter present and stores 2 there exactly as before, while the label branch is skipped because labelAdapter is null.

I prefer making the existing setter work for both kinds over adding a second, label-only setter. Its name says nothing about text, and a caller holding a popup should not have to remember which constructor built it just to mark a row. Checking each field for null also avoids a separate flag for the row kind, which could drift from the adapters themselves. The loading call is different: setLabelData is label-specific by name, so its companion with a selection is too, and I call it setLabelDataWithSelection. Giving setLabelData an extra parameter would break callers that pass only a list, so it keeps its signature and body.

Order matters in the combined call. The position is stored first and the list is handed over afterwards through setLabelData, so rows bound from the new list can see the selection immediately. The other order would risk binding rows against the old position, and since the setter does not notify the list, nothing would correct them. Delegating to setLabelData also keeps the adapter installation in one place and returns the same popup for chaining.

The label adapter gets a small private setter that assigns its position and nothing else. I keep it silent on purpose. The comment in setSelectedPosition already promises that rows on screen keep their look until they are bound again, and that should hold for label rows as well. Notifying for one kind only would make a shared method behave differently depending on the constructor. A caller who wants the highlight at opening sets the position before loading, or uses the combined call.

Some edges stay deliberately plain. I do not validate the position: with three rows, 7 is stored as given and should match no row, and -1 likewise leaves nothing highlighted. Calling the combined method on a text popup still fails, just as setLabelData does there, because labelAdapter is null; its field comment has to name both methods. The comment on textAdapter must drop setSelectedPosition, which no longer needs a TextProvider, while setItemClickable stays in that list because I leave it alone.

Tests should pin down four things. On a label popup, setSelectedPosition(2) does not throw and leaves labelAdapter.selectedPosition at 2. Loading three label rows with position 1 stores 1, supplies the rows and returns the same popup. On a text popup, setSelectedPosition(2) still leaves textAdapter.selectedPosition at 2. Finally, a bound label row at the chosen position should be marked selected while its neighbours are not, which also settles my assumption about the binding. The popups I know of elsewhere in the program are mostly string menus opened through showStringMenu, and its signature is unaffected.

@@ -57,14 +57,13 @@
 public class SingleChoicePopup<T> extends BasePopupWindow {
     /**
      * Created only by the text constructors and null in a label popup, so updateTextData,
-     * updateDataWithSelection, setSelectedPosition and setItemClickable need a popup built with a
-     * TextProvider.
+     * updateDataWithSelection and setItemClickable need a popup built with a TextProvider.
      */
     public TextChoiceAdapter textAdapter;
 
     /**
-     * Created only by the label constructors and null in a text popup, so setLabelData needs a
-     * popup built with a LabelProvider.
+     * Created only by the label constructors and null in a text popup, so setLabelData and
+     * setLabelDataWithSelection need a popup built with a LabelProvider.
      */
     public LabelChoiceAdapter labelAdapter;
 
@@ -288,6 +287,20 @@
     }
 
     /**
+     * 使用指定的标签列表数据和选中的项位置更新列表。
+     *
+     * @param list             标签列表
+     * @param selectedPosition 选中项的位置
+     * @return 当前弹框
+     */
+    public SingleChoicePopup<T> setLabelDataWithSelection(List<T> list, int selectedPosition) {
+        // The selection is stored before the data update so rows bound from the new list already
+        // show it. Only the label adapter is touched.
+        labelAdapter.setSelectedPosition(selectedPosition);
+        return setLabelData(list);
+    }
+
+    /**
      * 设置选择列表项Divider
      *
      * @param showDividers 是否显示
@@ -384,8 +397,13 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         // Only the stored position changes, so rows already on screen keep their look until they
-        // are bound again.
-        textAdapter.setSelectedPosition(selectedPosition);
+        // are bound again. Whichever adapter exists receives the position.
+        if (textAdapter != null) {
+            textAdapter.setSelectedPosition(selectedPosition);
+        }
+        if (labelAdapter != null) {
+            labelAdapter.setSelectedPosition(selectedPosition);
+        }
     }
 
     /**
@@ -640,6 +658,14 @@
             // Rows use the item_dp_popup_menu_view layout, bound as PopupMenuViewBinding.
             super(R.layout.item_dp_popup_menu_view);
             this.labelProvider = listProvider;
+        }
+
+        /**
+         * Called by the enclosing popup to preset the selected row; it only stores the value and
+         * does not notify the list.
+         */
+        private void setSelectedPosition(int position) {
+            selectedPosition = position;
         }
 
         /**
